The bank-card tests cover only the happy path. One test adds a card, then deletes it with the right pay password, and checks the pay pad's layout only at mdpi. Several things are untested:

- a wrong pay password must leave the card and the screen alone;
- backing out of the bank list without picking must leave the add screen as it was, and a later pick must still work;
- the pad's keys must not be clipped, and the pad must span the screen, at a higher density such as xhdpi.

These cases need coverage, without weakening any existing check.

Today the whole bank-card area is one test method, bankCardAddedWithItsBankAndDeletedWithThePayPassword. It opens AddBankCardActivity with a count of 1, picks bank row 5 from SelectBankActivity and replays that result through back. It asserts the label reads "招商银行" and that saving returns a count of 2. Then it opens BankCardActivity, reads "银行卡 1" from the laid-out list and taps the right button to get the PayPasswordDialog. It checks that the pad spans the screen at density 1 and that every key's text layout fits inside its padded height. Finally it types "135790" and expects a count of 0 and a finishing screen. Every step is the success case.

Three gaps follow from that.

First, nothing proves that a wrong password is refused. If the pad deleted the card on any six digits, the test would still pass, because it only ever types the right password.

Second, forResult and back are always used with a child that set a result. A child that finishes on back press hands the caller RESULT_CANCELED with a null data intent. An onActivityResult that reads the data without checking the code would fail there, and no test goes down that path.

Third, the clipping check carries the comment "real text metrics for the pay pad's keys", yet it runs only at mdpi. It even asserts density 1 first. Key text is clipped more often at higher densities, where the scaled font and the fixed or dp-sized heights can disagree. So checking only at mdpi leaves exactly the risky case open.

To cover all three without copying the long existing body three times, I pull the repeated flows into helpers next to the test. The first, addCard(count, bank), opens the add screen with the given count, opens the bank list through forResult, clicks the given row and replays it with back. This is the same sequence the test does inline today, with 1 and 5 becoming parameters.

The second, payPad(cards), taps bar_right_text and takes the latest dialog as a PayPasswordDialog. It waits for the decor view to have a width and asserts that width equals the display's widthPixels. It walks rows from index 2 on, taking the first three children of each as keys, and asserts each key's layout height is at most its height minus total top and bottom padding. It then returns the keys by label. On top of that I make it assert that all ten digits have a key, which is stricter than today, since the existing test only types 1, 3, 5, 7, 9 and 0. A tiny type(keys, digits) helper clicks the keys for each character.

The existing test then reads much shorter but asserts the same things. The add half calls addCard(1, 5) and keeps its "招商银行" and count-2 asserts. The pad half keeps the density 1 assertion on DisplayMetrics, calls payPad, types "135790" and keeps the count-0 and isFinishing asserts. The width and clipping checks still run, now inside payPad. I considered moving the density assertion into payPad, but that would tie the helper to mdpi. It has to serve the xhdpi case, so the density check stays in each test.

The xhdpi case is a new test annotated with GraphicsMode NATIVE, like the existing one, plus Config with qualifiers "xhdpi". Config is from the Robolectric annotation package the file already imports GraphicsMode from, so the only new import is org.robolectric.annotation.Config. The test opens BankCardActivity and asserts a density of 2 to be sure the qualifier took effect. It then runs payPad, which makes the width and per-key clipping checks at that density. Today a key whose text layout is, say, 40 pixels tall inside a 36-pixel padded height at density 2 would pass unnoticed. With this test it fails with the key's label and "clipped".

The wrong-password test opens BankCardActivity, opens the pad and types "000000". It then asserts three things:

- the screen is not finishing;
- either no result intent was set, or its count is not 0;
- the first row still reads "银行卡 1", read through cell so it does not depend on layout.

I assert the result loosely on purpose. Whether the activity sets an unchanged result on refusal is not the point; the point is that it must not report 0.

The test then opens a fresh pad and types "135790", expecting the same count of 0 and finishing screen as the existing test. That pins down that a wrong try does not lock the user out. Opening a second pad is safe whether or not the first is still showing, because payPad takes the latest dialog.

The cancel test opens the add screen with count 1 and records the select_bank text before anything happens. It opens the bank list through forResult, calls onBackPressed, asserts the list is finishing and replays that into the add screen with back. Since no result was set, back delivers RESULT_CANCELED with a null data intent. The add screen must keep its earlier text.

The same test then repeats the pick with row 5 and expects "招商银行". This proves the earlier cancel did not break the request handling. The Robolectric behaviour it relies on, receiveResult matching by the exact intent, still holds, because the second child is also opened through forResult.

Because back now serves a cancelled child too, its javadoc gets a sentence saying so: a child that finished without setting a result replays RESULT_CANCELED with no data intent. I also append one sentence to the class header, saying the bank-card tests cover the cancelled pick, the wrong password and the pad at more than one density. That keeps the header honest about what the suite checks.

No existing check is dropped or loosened. The mdpi test still asserts density 1, full width, per-key clipping, count 2 on save, "银行卡 1", count 0 and finishing. The new helpers are private and static, and no caller outside the class depends on anything renamed.

@@ -6,7 +6,8 @@
  * Screens that return results are opened with forResult, and back replays the child's result into
  * the caller because Robolectric does not deliver it. main keeps its controller in mainCtl so a
  * test can cycle MainActivity's lifecycle later. fetch and loaded read served pages over HTTP to
- * check web content.
+ * check web content. The bank-card tests also cover leaving the bank list without a pick, a wrong
+ * pay password and the pay pad's layout at more than one screen density.
  */
 package com.dratator.dratator.activity.mycenter;
 
@@ -69,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -370,7 +372,9 @@
 
     /**
      * receiveResult finds the pending request by its intent, so from must have been opened with
-     * the exact intent returned by getNextStartedActivityForResult, as forResult does.
+     * the exact intent returned by getNextStartedActivityForResult, as forResult does. When from
+     * finished without setting a result, such as after a back press, the caller receives
+     * RESULT_CANCELED with no data intent.
      */
     private static void back(Activity to, Activity from) {
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -580,31 +584,29 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "doctor-2.0.apk").toPath()));
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics for the pay pad's keys
-    public void bankCardAddedWithItsBankAndDeletedWithThePayPassword() throws Exception {
-        // Starting from a count of 1, adding a card must return a count of 2.
-        AddBankCardActivity add = open(AddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("count", 1));
+    /**
+     * Opens the add screen with the given starting count, picks the bank at the given row of the
+     * bank list and replays that pick into the add screen.
+     */
+    private static AddBankCardActivity addCard(int count, int bank) {
+        AddBankCardActivity add = open(AddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("count", count));
         SelectBankActivity banks = forResult(add, R.id.select_bank, SelectBankActivity.class);
-        ((ListView) banks.findViewById(R.id.m_listview)).performItemClick(null, 5, 5);
+        ((ListView) banks.findViewById(R.id.m_listview)).performItemClick(null, bank, bank);
         back(add, banks);
-        assertEquals("招商银行", text(add, R.id.select_bank));
-        add.findViewById(R.id.bar_right_text).performClick();
-        assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("count", 0));
-
-        BankCardActivity cards = open(BankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class));
-        // getChildAt needs the list to be laid out already, unlike cell, which builds its own row
-        // view.
-        assertEquals("银行卡 1", ((TextView) ((ListView) cards.findViewById(R.id.m_listview)).getChildAt(0).findViewById(R.id.hospital_name)).getText().toString());
+        return add;
+    }
+
+    /**
+     * Taps the card list's right button and waits for the pay pad's window to be laid out. The
+     * pad must span the full screen width. The rows before index 2 are skipped; from index 2 on,
+     * the first three children of each row are keys, and each key's text layout must fit inside
+     * its height minus its padding. Every digit must have a key. The keys are returned by label.
+     */
+    private static Map<String, TextView> payPad(BankCardActivity cards) throws InterruptedException {
         cards.findViewById(R.id.bar_right_text).performClick();
         PayPasswordDialog pad = (PayPasswordDialog) ShadowDialog.getLatestDialog();
-        // Waits for the pad's window to be laid out. At mdpi it must span the full screen width.
         await(() -> pad.getWindow().getDecorView().getWidth() > 0);
-        DisplayMetrics dm = cards.getResources().getDisplayMetrics();
-        assertEquals(1f, dm.density, 0); // mdpi
-        assertEquals(dm.widthPixels, pad.getWindow().getDecorView().getWidth());
-        // The rows before index 2 are skipped. From index 2 on, the first three children of each
-        // row are keys, and each key's text layout must fit inside its height minus its padding.
+        assertEquals(cards.getResources().getDisplayMetrics().widthPixels, pad.getWindow().getDecorView().getWidth());
         ViewGroup rows = (ViewGroup) ((ViewGroup) pad.findViewById(android.R.id.content)).getChildAt(0);
         Map<String, TextView> keys = new HashMap<String, TextView>();
         for (int r = 2; r < rows.getChildCount(); r++) {
@@ -614,10 +616,81 @@
                 keys.put(key.getText().toString(), key);
             }
         }
+        for (char d : "0123456789".toCharArray()) assertTrue(d + " missing", keys.containsKey(String.valueOf(d)));
+        return keys;
+    }
+
+    private static void type(Map<String, TextView> keys, String digits) {
+        for (char d : digits.toCharArray()) keys.get(String.valueOf(d)).performClick();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics for the pay pad's keys
+    public void bankCardAddedWithItsBankAndDeletedWithThePayPassword() throws Exception {
+        // Starting from a count of 1, adding a card must return a count of 2.
+        AddBankCardActivity add = addCard(1, 5);
+        assertEquals("招商银行", text(add, R.id.select_bank));
+        add.findViewById(R.id.bar_right_text).performClick();
+        assertEquals(2, shadowOf(add).getResultIntent().getIntExtra("count", 0));
+
+        BankCardActivity cards = open(BankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class));
+        // getChildAt needs the list to be laid out already, unlike cell, which builds its own row
+        // view.
+        assertEquals("银行卡 1", ((TextView) ((ListView) cards.findViewById(R.id.m_listview)).getChildAt(0).findViewById(R.id.hospital_name)).getText().toString());
+        DisplayMetrics dm = cards.getResources().getDisplayMetrics();
+        assertEquals(1f, dm.density, 0); // mdpi
+        // At mdpi the pad must span the full screen width and no key may be clipped.
+        Map<String, TextView> keys = payPad(cards);
         // Typing the pay password on the pad deletes the card, so the result count drops to 0 and
         // the screen finishes.
-        for (char d : "135790".toCharArray()) keys.get(String.valueOf(d)).performClick();
+        type(keys, "135790");
         assertEquals(0, shadowOf(cards).getResultIntent().getIntExtra("count", -1));
         assertTrue(cards.isFinishing());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "xhdpi")
+    public void payPadKeysFitAndSpanTheScreenAtXhdpi() throws Exception {
+        BankCardActivity cards = open(BankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class));
+        DisplayMetrics dm = cards.getResources().getDisplayMetrics();
+        assertEquals(2f, dm.density, 0); // xhdpi
+        // payPad checks the full width and every key's text against its padded height at this
+        // density.
+        payPad(cards);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wrongPayPasswordKeepsTheCardAndAllowsAnotherTry() throws Exception {
+        BankCardActivity cards = open(BankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankCardActivity.class));
+        ListView list = cards.findViewById(R.id.m_listview);
+        type(payPad(cards), "000000");
+        // A wrong password must neither delete the card nor close the screen.
+        assertFalse(cards.isFinishing());
+        Intent result = shadowOf(cards).getResultIntent();
+        assertTrue(result == null || result.getIntExtra("count", -1) != 0);
+        assertEquals("银行卡 1", cell(list, 0, R.id.hospital_name));
+        // A fresh pad then accepts the right password and deletes the card as before.
+        type(payPad(cards), "135790");
+        assertEquals(0, shadowOf(cards).getResultIntent().getIntExtra("count", -1));
+        assertTrue(cards.isFinishing());
+    }
+
+    @Test
+    public void leavingTheBankListWithoutAPickKeepsTheAddScreenAsItWas() {
+        AddBankCardActivity add = open(AddBankCardActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class).putExtra("count", 1));
+        String before = text(add, R.id.select_bank);
+        SelectBankActivity banks = forResult(add, R.id.select_bank, SelectBankActivity.class);
+        banks.onBackPressed();
+        assertTrue(banks.isFinishing());
+        // Replays the cancelled result, which carries no data intent.
+        back(add, banks);
+        assertEquals(before, text(add, R.id.select_bank));
+        // A later pick must still reach the add screen.
+        SelectBankActivity again = forResult(add, R.id.select_bank, SelectBankActivity.class);
+        ((ListView) again.findViewById(R.id.m_listview)).performItemClick(null, 5, 5);
+        back(add, again);
+        assertEquals("招商银行", text(add, R.id.select_bank));
+    }
 }
